Tapping a saved remote can hand the click listener a position that is not an index into the remotes list. While a row is animating out after a delete, or after a full data change before the next layout, the adapter reports -1. Every listener then has to remember to check for it or crash when it looks up the remote. The adapter should only report taps that name an entry in the shared list and quietly drop the rest. That keeps its promise that a tap is a position in the caller's list. Listeners that already check for -1 must keep working.

Today the click handler set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to onItemClickListener.onItemClick. Reading the position at tap time rather than capturing the bind-time position is right, because it follows later insertions and removals. The catch is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two ordinary situations. One is while the row is being removed and its exit animation is still running. The other is after notifyDataSetChanged until the next layout pass. The comment above the handler admits this and tells listeners to check for -1. The header of the class, though, says a tap is reported as a position in the same list the caller holds, and -1 is not one.

So the adapter pushes an invariant onto every listener that it could enforce once itself. A listener that does what the header suggests and calls remotes.get(position) gets an IndexOutOfBoundsException on a tap that lands on a row being deleted. Take a list of three remotes. The caller removes index 2 and calls notifyItemRemoved(2), and the user taps the fading row. Under the present lines the listener receives -1 and remotes.get(-1) throws. Under the new lines the tap is dropped and the listener is never called. For a normal case the two agree. If index 0 was removed and notified, a tap on the row that used to be index 1 reports 0 both before and after the change.

There is a second, smaller hole of the same kind. The remotes field is kept by reference and shared with the caller. If the caller shrinks the list and a tap is handled before the adapter is told, the adapter position can be at or beyond remotes.size(). The field comment already says a caller must notify after changing the list. But checking position against remotes.size() at dispatch time costs nothing, and it makes the rule "the reported position always indexes remotes" hold without exceptions. So I bound the position on both sides: it must not be NO_POSITION and it must be below remotes.size().

I could put this check inline in the lambda. The code hints at one alternative, which is to capture the position parameter of onBindViewHolder in the lambda instead. That would never give -1, but it would go stale after any removal above the row and report the wrong remote, which is worse than reporting nothing. So the tap-time read stays. I move the decision into a small private method, dispatchClick, and the lambda just forwards holder.getAdapterPosition() to it. That keeps onBindViewHolder short and puts the null check on the listener and the bounds check in one documented place. The method is private, so nothing outside the class can come to depend on it.

The listener interface stays as it is, with the same name and the same single int parameter. That matters because the activity that uses this adapter passes a lambda to setOnItemClickListener. Any existing check it has for -1 simply becomes dead code and keeps compiling. The one behaviour a caller would notice is that taps on rows without a valid position no longer reach the listener at all. That is the intended difference, and I write it down in a comment on OnItemClickListener so the contract sits where listener authors look.

Comments have to follow the code. The file header sentence about taps becomes accurate once I add that unmatched taps are dropped. The comment above the click handler currently says listeners must check for -1, and that stops being true, so I rewrite it to explain why the position is read at tap time and that unmatched taps are dropped. The new method gets a comment naming the two cases where the position is invalid. It also says why remotes.size() is consulted at dispatch time rather than trusted from the last bind.

Nothing else in the binding changes. The type-to-icon lookup, the clearing of the icon for unknown types and the title text are untouched. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three cases with a stub listener that records calls. First, dispatchClick with a valid index such as 1 on a three-item list reaches the listener with 1. Second, NO_POSITION produces no call. Third, an index equal to remotes.size() produces no call. A fourth case is to have no listener set and confirm a tap is a no-op rather than a crash. In an instrumented test, tapping a row right after notifyItemRemoved should never deliver -1.

@@ -1,7 +1,8 @@
 /*
  * Shows saved remotes in a RecyclerView. Each row's icon is picked from TYPE_ICONS by the remote's
  * type, with the title beside it. A tap is reported as a position in the same list the caller
- * holds.
+ * holds; taps on rows that no longer match an entry in that list, such as a row that is being
+ * removed, are not reported at all.
  */
 package app.remote.core.ui.adapter;
 
@@ -39,6 +40,11 @@
     public final List<Remote> remotes;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on rows. The position is always a valid index into remotes at the time of the
+     * call; taps on rows that are being removed or have not been laid out since a full change are
+     * dropped instead of being reported as -1.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -71,18 +77,30 @@
             holder.icon.setImageDrawable(null);
         }
         holder.title.setText(remote.getTitle());
-        // The position is read at tap time, so after removals a listener can still index remotes
-        // with it, as long as it checks for -1.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // The position is read at tap time rather than captured here, so it follows removals and
+        // insertions made since this bind. Taps that cannot be matched to an entry are dropped.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return remotes.size();
+    }
+
+    /**
+     * Passes a tap on to the listener only if the position still names an entry in remotes. The
+     * adapter position is NO_POSITION while the row is being removed or before a full change is
+     * laid out, and the list is shared with the caller, so it may already be shorter than the rows
+     * on screen if it was changed before the adapter was told.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= remotes.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
